The project bean carries several numbers that tell a site manager something is open: fever cases, audits, missing sign-in reports and today's attendance. Two of them arrive as text and the rest as ints inside the attendance block, so every screen that wants to show what needs attention has to convert and compare them itself. We want the bean to give one ordered summary of the project's open items with their counts, including workers not yet attended today. A count that cannot be read must still show up, marked as unknown. Existing getters and setters must behave as they do today.

The bean is purely passive today. Its header says that nothing is computed and that every value is returned as set, and the setters I touch bear that out: setAuditStatusCount, setProjInfo and setWorkerTotalNum each store their argument and do nothing else. That is fine for transport, but the object holds everything needed to say what is open on a project and never says it.

The awkward part is the shape of the numbers. The comment above feverCount states that it and auditStatusCount are strings, unlike the int counts in the nested class. A screen that wants "two fever cases, three missing reports" has to parse two strings, check the attendance block for null, read ints from it and then decide what counts as zero. Each screen that does so is free to decide differently.

What I know of the callers fits this. ProjectFragment takes getAuditStatusCount and puts it into shared preferences as text, and both it and ProItemActivity pass the attendance block whole to a list fragment. So the figures travel on raw, and their interpretation probably happens further along, if it happens at all.

I want one method on the bean, listAttentionItems, that returns the open items in a fixed order: fever, audit, missing sign reports, not attended. Each item carries its kind and its count. Kinds with nothing open are left out, so an empty list means that no listed kind has anything to report, and a screen can simply loop over the result.

The obvious alternative is to change feverCount and auditStatusCount to int. I reject it because getAuditStatusCount is used by a caller as it stands, and because the strings probably mirror what the server sends. A field type change could make loading fail on a value that loads today. Deriving the ints on demand leaves the stored values alone.

Another option is to store the summary in a field and refresh it from the setters. That goes wrong as soon as something fills the fields without the setters, which a JSON mapper may well do, and it would go stale when the attendance block is changed after being set. Building the list on each call costs a handful of comparisons and always reflects the current values.

Text that is not a number needs a deliberate choice. Treating it as zero would hide a fever count precisely when the data is odd, and letting the NumberFormatException escape would bring down a screen over a badge. So an unreadable text yields an item whose isCountKnown is false, with a count of 0 as filler. Null or blank text is different: nothing was sent, so no item appears. Surrounding spaces are trimmed before parsing.

The fourth figure is not stored as such. In the attendance block I subtract todayAttendWorkerNum from workerTotalNum. I infer from the names that these are the roster size and today's attendance, and this should be checked against the server's meaning. The result is held at zero, because a missing total defaults to 0 and could otherwise give a negative number of people.

There is a limit here that I accept. Early in the day nearly everyone is still outstanding, so this item will probably be large each morning. That is why the kind is called NOT_ATTENDED rather than absent, and why I offer no single grand total: a worker without a sign report may also be one who has not attended, and adding the two could count the same person twice. A screen that wants only one kind asks for it through findAttentionItem, which returns null when that kind is not open.

Take a project with feverCount "2", auditStatusCount " 0 ", a missing-report number of 3, a worker total of 40 and 37 attended today. At present a caller gets the string "2", the string " 0 " and the separate ints, and has to work out the rest. With the new method it gets three items: FEVER with 2, NO_SIGN_REPORT with 3 and NOT_ATTENDED with 3. The audit text trims to "0", parses to zero and is left out.

Take a second project where feverCount is "--", auditStatusCount is null and no attendance block has been set. The getters hand back exactly those values today, and they still do. The summary holds a single FEVER item whose count is not known. The missing block contributes nothing and raises no exception, since listAttentionItems checks it before reading from it. A negative number in either string also produces no item, as only counts above zero are added.

I keep the new method names free of the get prefix on the bean and on the attendance block. If some mapper writes these objects out by their getters, a getAttentionItems would appear as an extra property in the output. The item class itself does use ordinary getters, since it is a result and not part of what is received. It is Serializable so that a screen can hand it on, and its constructor is private so that only the bean creates items.

Two comments have to follow. The header's claim that nothing is computed becomes false, so it now says that stored values are returned as set and that only the summary is derived. The note on the string counts gains a sentence on how their text is read. One thing remains to be checked: new public members probably change the default serial version id, which matters only if serialized copies of this bean are kept across app versions.

Tests should pin down the order of the items, the omission of zero, negative, null and blank counts, and the unknown marker for text such as "--". They should also cover a bean without an attendance block, an attendance figure above the total giving no NOT_ATTENDED item, and findAttentionItem returning null for a kind that is not open. A final check that getFeverCount and getAuditStatusCount still return the very strings that were set guards the promise to existing callers.

@@ -2,12 +2,13 @@
  * Gathers a current project's view: the project id, the user's role and worker group id, linkage
  * flags, counts held as strings, a ProjInfo, a list of WorkerGroupWorke entries and a nested block
  * of attendance counts. Fields and accessors are interleaved throughout, and Java allows fields
- * after the methods that use them, so placement has no effect. Nothing is computed here; every
- * value is stored and returned as set.
+ * after the methods that use them, so placement has no effect. Every stored value is returned as
+ * set; only the summary of open items (listAttentionItems) is derived from them, on each call.
  */
 package com.jalmenex.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentProSort implements Serializable {
@@ -16,6 +17,51 @@
      * NullPointerException.
      */
     private Boolean openDust;//是否联动扬尘
+
+    /**
+     * The kinds of open item a project can have, in the order listAttentionItems returns them.
+     */
+    public enum AttentionType {
+        FEVER,
+        AUDIT,
+        NO_SIGN_REPORT,
+        NOT_ATTENDED
+    }
+
+    /**
+     * One open item of the project: its kind and how many there are. Items are only created by
+     * listAttentionItems and do not change afterwards.
+     */
+    public static class AttentionItem implements Serializable {
+
+        private final AttentionType type;
+        private final int count;
+        private final boolean countKnown;
+
+        private AttentionItem(AttentionType type, int count, boolean countKnown) {
+            this.type = type;
+            this.count = count;
+            this.countKnown = countKnown;
+        }
+
+        public AttentionType getType() {
+            return type;
+        }
+
+        /**
+         * Always above 0 when isCountKnown is true, and 0 when it is false.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * False when a count was sent but its text is not a number.
+         */
+        public boolean isCountKnown() {
+            return countKnown;
+        }
+    }
 
     /**
      * This is a static nested class, so it can be created without a CurrentProSort instance,
@@ -102,6 +148,14 @@
         public void setWorkerTotalNum(int workerTotalNum) {
             this.workerTotalNum = workerTotalNum;
         }
+
+        /**
+         * Workers of the total who have not attended today. Never negative, even when the total
+         * is missing and therefore 0.
+         */
+        public int countNotAttendedToday() {
+            return Math.max(0, workerTotalNum - todayAttendWorkerNum);
+        }
     }
 
     public KqWorkerMainStatNumBean getKqWorkerMainStatNum() {
@@ -119,6 +173,7 @@
     private KqWorkerMainStatNumBean kqWorkerMainStatNum;
     /**
      * feverCount and auditStatusCount are strings here, unlike the int counts in the nested class.
+     * Their getters return the text untouched; listAttentionItems reads them as numbers.
      */
     private String feverCount;
     private Boolean openMeterbox;//是否联动电表箱
@@ -149,6 +204,30 @@
 
     public void setAuditStatusCount(String auditStatusCount) {
         this.auditStatusCount = auditStatusCount;
+    }
+
+    /**
+     * Adds an item for a count held as text. Null or blank text means nothing was sent and adds
+     * no item; text that is not a number adds an item with an unknown count.
+     */
+    private static void addTextCount(List<AttentionItem> items, AttentionType type, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            addCount(items, type, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            items.add(new AttentionItem(type, 0, false));
+        }
+    }
+
+    /**
+     * Adds an item only when there is something open, so zero and negative counts are left out.
+     */
+    private static void addCount(List<AttentionItem> items, AttentionType type, int count) {
+        if (count > 0) {
+            items.add(new AttentionItem(type, count, true));
+        }
     }
 
     public Boolean getOpenMeterbox() {
@@ -228,5 +307,34 @@
         this.projInfo = projInfo;
     }
 
+    /**
+     * Lists what is open on this project, in the order of AttentionType. Kinds with nothing open
+     * are left out, so the list is empty when there is nothing to report. The list is built anew
+     * on each call, so changing it does not affect this object. The counts may overlap: the same
+     * worker can be behind more than one item.
+     */
+    public List<AttentionItem> listAttentionItems() {
+        List<AttentionItem> items = new ArrayList<>();
+        addTextCount(items, AttentionType.FEVER, feverCount);
+        addTextCount(items, AttentionType.AUDIT, auditStatusCount);
+        if (kqWorkerMainStatNum != null) {
+            addCount(items, AttentionType.NO_SIGN_REPORT, kqWorkerMainStatNum.getNoSignReportNum());
+            addCount(items, AttentionType.NOT_ATTENDED, kqWorkerMainStatNum.countNotAttendedToday());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the open item of the given kind, or null when nothing of that kind is open.
+     */
+    public AttentionItem findAttentionItem(AttentionType type) {
+        for (AttentionItem item : listAttentionItems()) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
